In the NewAdapter list, only ids 1 to 10 have a 品牌指数 line and a background shape. A row for any other id sets neither, so when its view is reused it still shows the index and shape of the item that the view held before. A reader then sees a rating that does not belong to that item.

Rows with any other id should always show the text and background that the zixun_item layout itself defines, whatever the view showed earlier. Rows for ids 1 to 10 must look exactly as they do now.

The cause is in the `when` over `item.id.toInt()` inside `convert`. It has ten branches, one for each id from 1 to 10, and each of them writes `tvF.text` and the background of `clItem`. There is no `else` branch, so any other id writes to neither view. The comment above the `when` says this openly: such a row keeps whatever the reused view showed last. That is harmless on a freshly inflated row and wrong on a recycled one.

A concrete sequence shows it. A view is bound to id 3, so `tvF` reads 品牌指数：9.5 and `clItem` has `model_shape3`. The list scrolls and the same view is bound to id 11. Today no branch matches, so the row for id 11 still says 9.5 on the background of id 3. If the view had held id 1 before, the same item would say 10.0 instead. What the user reads therefore depends on scrolling history and not on the data.

Ids above 10 are not a theoretical case. I know that `DataScreensTest` builds this adapter with an item loaded under id 11, so the adapter already has to accept such an item. On a fresh view that row shows what `zixun_item` defines, and I want to make this the rule for every bind. It is the one look that existing behaviour already gives such an item, and it invents no rating for it.

The simplest fix would be an `else` branch that sets an empty text and removes the background. I decide against it because it would change the fresh row as well: if the layout gives `clItem` a background or `tvF` a text, both would vanish. Copying the layout's values into the adapter would avoid that, but the two places could then drift apart. Reading the values from the inflated views keeps the layout as the only source.

The values have to be read before the adapter writes to those views for the first time. I do this at the top of `convert`, directly after the `getView` calls. If `clItem` carries no record yet, I store the current `tvF.text` and `clItem.background` in a small `RowDefaults` object and attach it to `clItem` as a keyed tag. Later binds find the tag and leave it alone, so a recycled view that currently shows 9.5 does not record 9.5 as its default. I use `R.id.clItem` as the key because `setTag` with a key requires a resource id, and a keyed tag leaves the view's plain tag free.

I keep one record per view and not one for the whole adapter. A `Drawable` has its own bounds and a callback to the view that hosts it, so handing a single instance to several visible rows is asking for drawing errors. With a record on each `clItem`, every row gets back the drawable it was inflated with. The record also lives exactly as long as the view, so the adapter needs no map and no cleanup.

Once a row has to be put into one of two states, the ten branches deserve a tighter form. Each repeats the same prefix and the same two statements, and only the number and the drawable differ. I move the two statements into `showBrandIndex`, which takes the number as a string and the drawable resource. Each branch becomes one line, and the new `else` stands out at the end. The numbers stay strings, so 10.0 and 9.0 keep their exact spelling, and ids 9 and 10 both keep 8.2. I keep the `when` instead of building a lookup table, because it still reads as a table and needs no extra type for its values.

With the new lines, the view that goes from id 3 to id 11 first gets 品牌指数：9.5 and `model_shape3`, and then goes back to the recorded text and background. If it is bound to id 3 again, `showBrandIndex` sets 9.5 and `model_shape3` as before. A fresh view bound to id 11 records its own values and immediately receives the same ones, so it looks as it does today.

Two points still need a check in the resources. Android takes over the padding of a background drawable that declares one, and restoring a background without padding does not undo that. If any of the `model_shape` drawables declares padding, the padding of `clItem` would have to be recorded too; they are probably plain shapes. Also, if the layout gives `tvF` a sample text, rows outside 1 to 10 will show it, but a fresh row does that already.

A test should bind one view holder to id 3 and then to id 11, and compare the text and background with those of a newly inflated row. It should then bind the same holder to id 3 again and expect 品牌指数：9.5, which proves that restoring does not block later changes. A third case should start with id 11 on a fresh holder and expect the layout's values untouched. The class comment and the comment above the `when` also have to describe the new rule, because the latter would otherwise state the opposite of what the code does.

@@ -1,11 +1,13 @@
 /*
  * Binds NewData items into zixun_item rows: the cover with a grey placeholder, "NO." plus the id,
  * and the title. For ids 1 to 10, each row also gets a fixed 品牌指数 line and its own background
- * shape. A tap on a row starts NewDetailActivity with that row's id.
+ * shape; any other id gets the text and background that zixun_item itself defines. A tap on a row
+ * starts NewDetailActivity with that row's id.
  */
 package com.ixvovex.best.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,68 +20,39 @@
 
 class NewAdapter(list: MutableList<NewData>) :
     BaseQuickAdapter<NewData, BaseViewHolder>(R.layout.zixun_item, list) {
+    // What zixun_item gave one row's tvF and clItem. Kept per view, as rows can't share a Drawable.
+    private class RowDefaults(val text: CharSequence, val background: Drawable?)
+
     override fun convert(helper: BaseViewHolder, item: NewData) {
         val clItem = helper.getView<ConstraintLayout>(R.id.clItem)
         val ivCover = helper.getView<RoundCornerImageView>(R.id.ivCover)
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
         val tvF = helper.getView<TextView>(R.id.tvF)
         val tvNo = helper.getView<TextView>(R.id.tvNo)
+        // Recorded on the view's first bind only, before anything below writes to tvF or clItem.
+        val rowDefaults = clItem.getTag(R.id.clItem) as? RowDefaults
+            ?: RowDefaults(tvF.text, clItem.background).also { clItem.setTag(R.id.clItem, it) }
         GlideImageLoader.create(ivCover).loadImageForColorPlaceholder(item.cover)
         tvNo.text = "NO.${item.id}"
         tvTitle.text = item.title
 
         // The text and background are picked by the item's id, not by its position in the list.
-        // For example, id 3 gets 9.5 and model_shape3. An id outside 1..10 matches no branch, so
-        // tvF and the background keep whatever the reused view showed last.
+        // For example, id 3 gets 9.5 and model_shape3. An id outside 1..10 gets the layout's own
+        // text and background back, so a reused view never shows those of its previous item.
         when (item.id.toInt()) {
-            1 -> {
-                tvF.text = "品牌指数：10.0"
-                clItem.setBackgroundResource(R.drawable.model_shape1)
-
-            }
-            2 -> {
-                tvF.text = "品牌指数：9.8"
-                clItem.setBackgroundResource(R.drawable.model_shape2)
-
-            }
-            3 -> {
-                tvF.text = "品牌指数：9.5"
-                clItem.setBackgroundResource(R.drawable.model_shape3)
-
-            }
-            4 -> {
-                tvF.text = "品牌指数：9.2"
-                clItem.setBackgroundResource(R.drawable.model_shape4)
-
-            }
-            5 -> {
-                tvF.text = "品牌指数：9.1"
-                clItem.setBackgroundResource(R.drawable.model_shape5)
-
-            }
-            6 -> {
-                tvF.text = "品牌指数：9.0"
-                clItem.setBackgroundResource(R.drawable.model_shape6)
-
-            }
-            7 -> {
-                tvF.text = "品牌指数：8.8"
-                clItem.setBackgroundResource(R.drawable.model_shape7)
-
-            }
-            8 -> {
-                tvF.text = "品牌指数：8.5"
-                clItem.setBackgroundResource(R.drawable.model_shape8)
-
-            }
-            9 -> {
-                tvF.text = "品牌指数：8.2"
-                clItem.setBackgroundResource(R.drawable.model_shape9)
-
-            }
-            10 -> {
-                tvF.text = "品牌指数：8.2"
-                clItem.setBackgroundResource(R.drawable.model_shape10)
+            1 -> showBrandIndex(tvF, clItem, "10.0", R.drawable.model_shape1)
+            2 -> showBrandIndex(tvF, clItem, "9.8", R.drawable.model_shape2)
+            3 -> showBrandIndex(tvF, clItem, "9.5", R.drawable.model_shape3)
+            4 -> showBrandIndex(tvF, clItem, "9.2", R.drawable.model_shape4)
+            5 -> showBrandIndex(tvF, clItem, "9.1", R.drawable.model_shape5)
+            6 -> showBrandIndex(tvF, clItem, "9.0", R.drawable.model_shape6)
+            7 -> showBrandIndex(tvF, clItem, "8.8", R.drawable.model_shape7)
+            8 -> showBrandIndex(tvF, clItem, "8.5", R.drawable.model_shape8)
+            9 -> showBrandIndex(tvF, clItem, "8.2", R.drawable.model_shape9)
+            10 -> showBrandIndex(tvF, clItem, "8.2", R.drawable.model_shape10)
+            else -> {
+                tvF.text = rowDefaults.text
+                clItem.background = rowDefaults.background
             }
         }
 
@@ -94,4 +67,9 @@
         }
 
     }
+
+    private fun showBrandIndex(tvF: TextView, clItem: ConstraintLayout, index: String, shape: Int) {
+        tvF.text = "品牌指数：$index"
+        clItem.setBackgroundResource(shape)
+    }
 }
